The collection list gets out of step with what was last loaded. A reload closes any row the user had swiped open, although the screen is meant to keep that state. When a reload returns nothing, the old entries stay in the list behind the empty layout. Tapping a row, or its cancel action, with a position that no longer exists crashes the screen. Open rows should stay open across a reload, an empty result should leave no entries behind, and taps on positions that no longer exist should be ignored.

The header comment states the intent: swipe-menu events are copied into each bean's isOpen flag so that a rebound row keeps its state. That holds only while the same beans stay in the adapter. showMenuPage replaces mAdapter.items with a copy of the incoming list and calls notifyDataSetChanged, and nothing in it looks at the beans it is throwing away. The flag goes with them.

Take a list whose entries have ids 11, 12 and 13, where the user has swiped 12 open. The open handler has set isOpen to true on that bean. A reload then delivers three beans for the same ids. Under the present lines they go into the adapter as they arrive, so 12 has whatever isOpen value the new bean was created with, which is probably false. If the adapter draws the row from that flag, as the header comment implies, the row snaps shut although the user did nothing to it.

The empty branch has the opposite problem. When list is empty, showMenuPage only calls updateEmptyView(false), and the KDoc says outright that the previous items stay in place. If the adapter held one entry and the reload returns none, it still holds that entry behind the empty layout. Today this is mostly untidy, but once open state is carried from old beans to new ones it becomes harmful, because a hidden leftover with isOpen set to true could pass its state to an entry that arrives much later. So both branches have to replace the items.

The third symptom concerns positions. The comment on the menu listener already admits that a position can be -1, or 5 after a reload left three items, and both menu handlers check for that. The cancel handler checks only that the list is not empty and then reads list[position], while the row tap reads mAdapter.items[position] with no check at all. RecyclerView reports -1 for a row whose position is unknown, for example between notifyDataSetChanged and the next layout pass, so a tap at that moment can probably deliver exactly that value.

With three items loaded and position -1, the present cancel handler passes its emptiness check and then throws an index exception on list[-1]. The row tap throws in the same way, and position 5 fails in both handlers too. With the new lines, collectionAt(-1) and collectionAt(5) both return null through getOrNull, so the cancel handler sends nothing and the row tap returns before it builds an Intent. Position 1 still finds the second entry, and its menuId and id are passed on as before.

For the open state, I collect the ids of the open entries from the adapter before replacing its items, then set isOpen to true on the incoming entries with those ids. I match on the entry's own id and not on its position, because a reload may drop or reorder entries, and a position would then open the wrong row. I also prefer id to menu.menuId: it names the collection entry itself, so a menu that is removed and collected again should probably count as a new entry and start closed. In the example, openIds holds only 12, and only that entry is marked open.

The alternative is to keep a separate set of open ids in the activity, updated by the menu listener. That would hold the same fact twice, once in the set and once on the beans, and the two could drift apart. The beans in the adapter are already the record the listener writes to, so reading them just before they are replaced is enough. An incoming bean that already has isOpen set keeps it, because the code only ever sets the flag to true and never clears it.

Carrying state over makes one timing question matter. The cancel handler calls bridge.closeMenu(), and the close event that clears isOpen probably arrives only after the menu has finished moving. If a reload lands before that event, the entry still counts as open, and if the cancel request failed on the server, the row would come back open. I therefore clear isOpen on the entry directly in the cancel handler. I do not call notifyItemChanged there, since rebinding the row at once could interrupt the closing movement, and the close event refreshes the row anyway.

All four handlers now need the same answer to the question of which entry, if any, is at a position. Adding a third and fourth copy of the bounds condition invites the next mismatch, so I put the lookup in collectionAt and let the open and close handlers share setMenuOpen. Those two handlers write the same bean back into its own slot and assign the same list to the adapter again. Neither step has to stay, because the bean is changed in place. What remains is setting the flag and refreshing that single row.

updateEmptyView keeps its meaning and is now called with newItems.isNotEmpty(), so an empty result shows the empty layout and a non-empty one shows the list, as today. The copy through toMutableList stays, so the adapter never shares its list with the presenter. The existing tests reach this activity through its class name and open a recipe from it. Neither the class nor the extras sent to the detail screen change, so that path should be unaffected.

One limit remains. A menu event is still identified by position only, so an event that arrives after a reload has shifted the rows can mark a neighbouring entry. Solving that would need the listener to report an entry and not an index, which is outside this activity. It also still has to be checked that the swipe list itself copes with a row that is bound as open straight after a reload.

A test should load three entries, open the second, load fresh beans with the same ids, and expect only the second to be open. It should repeat this with the order changed, so that matching by position would fail. Another case should load an empty list after a filled one and expect no adapter items and a visible empty layout, then load the old id again and expect it closed. Finally, a row tap with -1 and with an index past the end should start nothing and throw nothing, and a cancel click with those positions should send no request.

@@ -4,7 +4,8 @@
  * resume and calls back showMenuPage, which replaces the adapter's items and switches between the
  * list and the empty layout. The swipe action on a row sends a cancel request for that row's
  * menuId, and tapping a row opens a detail screen. Swipe-menu open and close events are copied
- * into each bean's isOpen flag so a rebound row keeps its state.
+ * into each bean's isOpen flag so a rebound row keeps its state, and showMenuPage carries the flag
+ * over to the reloaded entry with the same id.
  */
 package com.pelralia.lexy.ui.activity.pressure
 
@@ -77,18 +78,18 @@
     }
 
     /**
-     * An empty result only changes visibility and leaves the adapter's previous items in place. A
-     * non-empty result is copied into a mutable list because the menu listeners below assign into
-     * adapter.items by index.
+     * Replaces the adapter's items with a copy of the result, also when it is empty, so that no
+     * entry of an earlier load stays behind. Entries whose swipe menu was open before the reload
+     * are matched by id, because their positions may have changed, and stay open.
      */
     override fun showMenuPage(list: List<SingleMenuInfoBean.DataBean>) {
-        if (list.isEmpty()) {
-            updateEmptyView(false)
-        } else {
-            updateEmptyView(true)
-            mAdapter.items = list.toMutableList()
-            mAdapter.notifyDataSetChanged()
-        }
+        val openIds = mAdapter.items.filter { it.isOpen }.map { it.id }
+        val newItems = list.toMutableList()
+        newItems.filter { it.id in openIds }.forEach { it.isOpen = true }
+
+        updateEmptyView(newItems.isNotEmpty())
+        mAdapter.items = newItems
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -175,19 +176,22 @@
 
             val direction = bridge.direction // 左侧还是右侧菜单。
             val adapterPosition = bridge.position // RecyclerView的Item的position。
-            val list = mAdapter.items
-            // Ignores clicks while no data is loaded. The index comes from the listener's second
-            // argument, not bridge.position, and is used directly on the adapter list.
-            if (list != null && !list.isEmpty()) {
+            // The index comes from the listener's second argument, not bridge.position. Clicks on
+            // a position that is not in the current list are ignored.
+            val entry = collectionAt(position)
+            if (entry != null) {
                 clickedPosition = position
-                mPresenter.cancelOtherCollection2(UserInfo.device.deviceId, list[position].menu.menuId)
+                // A reload may arrive before the close event, so the flag is cleared here already.
+                entry.isOpen = false
+                mPresenter.cancelOtherCollection2(UserInfo.device.deviceId, entry.menu.menuId)
             }
         }
         // The third callback argument indexes the adapter items. The detail screen gets the menu's
         // menuId under "detail_id" and the collection entry's own id under "id".
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, i: Int, position: Int) {
-                val responseBean = mAdapter.items[position]
+                // A tap can still report a position that the last reload removed.
+                val responseBean = collectionAt(position) ?: return
 
                 Intent(this@PressureCollectionActivity, PressureCookDetailActivity::class.java).apply {
                     putExtra("detail_id", responseBean.menu.menuId)
@@ -198,38 +202,14 @@
         })
 
 
-        // Both handlers write isOpen back into the same list slot and refresh only that row. The
-        // bounds check drops positions outside the current list, for example -1, or index 5 after
-        // a reload left three items.
+        // Both handlers record the state on the entry, where showMenuPage finds it on a reload.
         recyclerView.setMenuListener(object : MenuListener {
             override fun onMenuCloseListener(position: Int) {
-                val adapter = mAdapter
-                if (adapter != null) {
-                    val mList = adapter.items
-                    if (position >= 0 && position < mList.size) {
-                        val contentBean = mList[position]
-                        contentBean.isOpen = false
-                        mList[position] = contentBean
-                        adapter.items = mList
-                        adapter.notifyItemChanged(position)
-                    }
-                }
+                setMenuOpen(position, false)
             }
 
             override fun onMenuOpenListener(position: Int) {
-                val adapter = mAdapter
-                if (adapter != null) {
-                    val mList = adapter.items
-                    if (position >= 0 && position < mList.size) {
-                        // This handler casts the item to SingleMenuInfoBean.DataBean before
-                        // setting isOpen, and the close handler above does not.
-                        val contentBean = mList[position] as SingleMenuInfoBean.DataBean
-                        contentBean.isOpen = true
-                        mList[position] = contentBean
-                        adapter.items = mList
-                        adapter.notifyItemChanged(position)
-                    }
-                }
+                setMenuOpen(position, true)
             }
         })
 
@@ -249,4 +229,20 @@
         UiUtils.setVisible(recyclerView, isNotEmpty)
         UiUtils.setVisible(dataNullLayout, !isNotEmpty)
     }
+
+    /**
+     * Returns null for positions outside the current list, for example -1, or index 5 after a
+     * reload left three items.
+     */
+    private fun collectionAt(position: Int): SingleMenuInfoBean.DataBean? =
+        mAdapter.items.getOrNull(position)
+
+    /**
+     * Stores the swipe-menu state on the entry at position and refreshes only that row.
+     */
+    private fun setMenuOpen(position: Int, isOpen: Boolean) {
+        val entry = collectionAt(position) ?: return
+        entry.isOpen = isOpen
+        mAdapter.notifyItemChanged(position)
+    }
 }
